The live module screen takes its styling from its own design row (module id 4, type 1) whenever that row exists. The only way to give it the global look is to delete the row from the data. Some events want every screen, including live, to look uniform. Others want to compare the two looks without touching stored data. We need an application-level option that makes the live screen follow the global design even when its own row exists. Switching the option should take effect the next time the provider is obtained. Code also needs a way to ask whether the live screen is currently styled from its own row.

Today the constructor runs one query for a design row with module id 4 and type 1 and stores the result in mDesign. Every override then asks the same question: if mDesign is non-null it answers through the inherited code, otherwise it forwards to mGlobalDesignInstance. That field is filled only when mDesign came back null. So the whole choice between the live screen's own look and the global look rests on whether that row happens to exist in the event data.

Nothing else can steer it. The row, if present, always wins. There is also no way to learn from outside which of the two paths an instance is on, short of comparing colours. For a maintainer or an integrator that is awkward in two ways. Making the live screen match the rest of the app means deleting data, which is exactly what we do not want to touch. A fragment that wants to adapt, for example by treating a missing design differently, cannot tell whether the module design is in effect.

The cheapest place to hook an option is the single point where the decision is born, the assignment to mDesign in the constructor. Every override already treats mDesign == null as "use the global provider". If the constructor leaves mDesign null when the global look is forced, all overrides route to mGlobalDesignInstance without any of them changing. The existing "if (mDesign == null)" branch fills that field in the same case. I considered replacing the twenty-odd "mDesign != null" tests with a helper that also consults the option. It would spread the feature over every method and add nothing, because the option is fixed for the life of an instance anyway.

Since forcing the global look means the row will be ignored, the constructor does not need to run the design query at all in that case. I read the static option once into a local at the start of that section, so one construction sees one value throughout. It then either assigns null explicitly or builds the query exactly as now. I assign null explicitly rather than relying on whatever the base constructor left in the inherited field. The home button query is independent of the design and still runs in both cases, so mButtonModule keeps its current meaning.

The option itself is a private static volatile boolean next to the cached instance, defaulting to false. With the default, every path through the constructor is what it is now: the query runs, unique() decides mDesign, and the fallback follows. LiveFragment and WebViewFragment obtain the provider through getInstance() and keep getting the same answers unless some code turns the option on.

Changing the option has to reach the cached singleton, otherwise the flag would only matter after an unrelated reset. The public setter takes the class lock, the same lock getInstance uses around construction. It compares the new value with the current one, stores it, and clears instance only when the value really changed. The next getInstance call then finds instanceNullOrOld(instance) true for a null field, which resetSingleton already relies on. It builds a fresh provider that reads the new value. Because the setter and the construction both hold the class lock, a setter call cannot slip in between reading the flag and publishing the instance it produced. Setting the same value twice leaves the cached provider alone and avoids a pointless pair of database queries.

There is a matching static getter for the option so settings code can reflect the current state. There is also an instance method, usesOwnDesign(), that answers mDesign != null. It is true only when this instance actually styles from the module row. It is false both when no row exists and when the global look is forced, which are the two cases in which every getter answers from the global provider. Callers that care about the effective styling want that one combined answer, so I do not expose the raw query result separately.

An example with the option at its default of false and a row present for module 4, type 1: mDesign is that row, getTextColor() returns super.getTextColor(), and usesOwnDesign() returns true, exactly as the current code would style it. Call setForceGlobalDesign(true) and then getInstance(). The cached instance has been cleared, the constructor skips the design query, and mDesign is null. mGlobalDesignInstance is ModuleDesignProvider.getInstance(), getTextColor() returns the global provider's value, and usesOwnDesign() returns false. With no row present, both settings end up on the global path. Toggling the option then only costs a rebuild with identical results.

There are edge cases to think through. A fragment that already holds a reference to the old instance keeps using it until it asks getInstance() again. Clearing the static field cannot reach into objects already handed out, and resetSingleton behaves the same way today. resetSingleton does not touch the option. It only drops the cached provider, so a reset followed by getInstance() still honours whatever was last set. The constructor is protected, so a subclass or a direct construction also reads the option at that moment. That is consistent with the singleton path.

Several comments become false and have to be mended. The class header says each override falls back only when the row is absent, and that mDesign is set once by the constructor. It now needs to mention the forced case. The note on mGlobalDesignInstance says it is non-null only when no design row was found, and it must also cover the forced case. The comment above the query and the one above the fallback branch get the same treatment. The comment on getInstance about publishing through the volatile write stays true as it is.

A test should pin down the following. With the option false and a seeded row for module 4, type 1, usesOwnDesign() is true and a getter matches the inherited answer. After setForceGlobalDesign(true), getInstance() returns a different instance whose usesOwnDesign() is false and whose getters match ModuleDesignProvider.getInstance(). Setting true again returns the same instance as before, since nothing changed. Setting false brings back a provider that styles from the row. Finally, resetSingleton() with the option on still yields a provider on the global path.

@@ -2,9 +2,10 @@
  * Provides styling for the "live" module screen. The constructor reads the design row with module
  * id 4 and type 1 plus the home button whose module is "live". Each override then answers from
  * that row through the inherited code, or passes the same call to the shared ModuleDesignProvider
- * instance when the row is absent. The choice is made on every call from mDesign, which the
- * constructor sets once. One instance is cached in a volatile static field, created lazily under
- * the class lock and cleared by resetSingleton.
+ * instance when the row is absent or when the application forces the global design for this
+ * screen. The choice is made on every call from mDesign, which the constructor sets once. One
+ * instance is cached in a volatile static field, created lazily under the class lock and cleared by
+ * resetSingleton or by a change of the force-global option.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -23,8 +24,8 @@
 public class LiveModuleDesignProvider extends ModuleDesignProvider
 {
     /**
-     * Non-null only when the constructor found no design row; each override dereferences it only
-     * in the mDesign == null branch.
+     * Non-null only when the constructor found no design row or was told to force the global
+     * design; each override dereferences it only in the mDesign == null branch.
      */
     private ModuleDesignProvider mGlobalDesignInstance;
     
@@ -39,17 +40,37 @@
         DesignDao designDAO = daoSession.getDesignDao();
         HomeButtonDao buttonDAO = daoSession.getHomeButtonDao();
         // unique() gives null when no design has module id 4 and type 1, and that null drives the
-        // fallback below and in every override.
-        QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Mod_id.eq(4), DesignDao.Properties.Type.eq(1));
-        mDesign = q.unique();
+        // fallback below and in every override. When the global design is forced, the query is
+        // skipped and mDesign is left null on purpose, so every override takes the same fallback.
+        boolean forceGlobal = forceGlobalDesign;
+        if (forceGlobal)
+        {
+            mDesign = null;
+        }
+        else
+        {
+            QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Mod_id.eq(4), DesignDao.Properties.Type.eq(1));
+            mDesign = q.unique();
+        }
         // A missing "live" button leaves mButtonModule null, and nothing in this class checks it.
         mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq("live")).unique();
         
-        // Without a module-specific design, fall back to the global design
+        // Without a module-specific design, or when the global design is forced, fall back to the
+        // global design
         if (mDesign == null)
         {
             mGlobalDesignInstance = ModuleDesignProvider.getInstance();
         }
+    }
+    
+    /**
+     * Tells whether this provider styles the live screen from its own design row. Returns false
+     * when no row with module id 4 and type 1 was found or when the global design is forced; in
+     * both cases every getter answers from the global provider.
+     */
+    public boolean usesOwnDesign()
+    {
+        return mDesign != null;
     }
     
     // ============
@@ -208,6 +229,12 @@
     // ============
     
     private static volatile LiveModuleDesignProvider instance = null;
+    
+    /**
+     * When true, a newly built provider ignores the live module's own design row and takes every
+     * value from the global provider. Read once per construction.
+     */
+    private static volatile boolean forceGlobalDesign = false;
     
     /**
      * The first null-or-old check avoids the lock on the common path, and the second, inside the
@@ -236,4 +263,27 @@
         // both queries.
         instance = null;
     }
+    
+    /**
+     * Makes the live screen follow the global design even when its own design row exists, or
+     * restores the module design when false. A real change clears the cached provider, so the next
+     * getInstance call builds one that honours the new value; setting the current value again
+     * keeps the cached provider.
+     */
+    public static void setForceGlobalDesign(boolean force)
+    {
+        synchronized (LiveModuleDesignProvider.class)
+        {
+            if (forceGlobalDesign != force)
+            {
+                forceGlobalDesign = force;
+                instance = null;
+            }
+        }
+    }
+    
+    public static boolean isForceGlobalDesign()
+    {
+        return forceGlobalDesign;
+    }
 }
